While a flexible update is downloading, a screen using the in-app update helper only learns that it is in progress. The manager also says how many bytes have arrived and how large the download is, but that is thrown away, so a long download looks the same as a stalled one. Let an interested screen optionally hear how far the download has got, as byte counts and a percentage, including when it checks for updates while a download is already running. An unknown total size must not produce a made-up percentage. Unregistering ends these reports. Screens that don't ask see no difference.

The install-state listener receives a full state object for every event but uses one thing from it, the install status. That status is turned into an UpdateStatus and given to updateStatusListener. The same state object also carries the bytes downloaded so far and the total to download, and both are dropped. That is the whole cause of the gap: the numbers reach this class and go no further.

Take a download of 12,000,000 bytes. An event in the downloading state with 3,000,000 bytes arrived gives the status listener IN_PROGRESS. A later one with 9,000,000 bytes gives IN_PROGRESS again. A screen can show a spinner from that, but it can't tell a quarter from three quarters, nor a moving download from a stuck one.

The same loss occurs in checkFlexibleUpdateAvailability. When an update is already under way, the availability listener gets onFlexibleUpdateInComplete with a status and nothing else, although the update info holds byte counts too. If I only forward install-state events, a screen opened in the middle of a download has no figure until the next event comes. So both places have to feed the new report.

The obvious alternative is to widen onStatusChanged with progress arguments. That changes a contract which other classes implement: the settings view model passes itself as both the status and the availability listener. A separate, optional listener leaves those contracts alone. It also suits the navigation drawer view model, which only sets an availability listener and has no use for a byte count. The constructor stays as it is, so the injection code keeps working too.

I call the interface UpdateProgressListener and nest it in the helper, next to a small DownloadProgress data class. The field and setter follow the pattern already there: a nullable private property that starts as null, and a setProgressListener function that assigns it. With no listener set, the safe call does nothing, so present users get the same callbacks in the same order as before.

DownloadProgress holds the two raw counts, since a screen may want to print them as sizes, plus a derived percent. I put the arithmetic there rather than in each screen because it has a trap: the total can be zero when the size isn't known yet, and an integer division by it would throw. For that case percent is null. Returning 0 instead would claim that nothing has arrived, which is a different statement, and null lets a screen choose an indeterminate bar.

For the example, 3,000,000 of 12,000,000 gives percent 25 and 9,000,000 gives 75, while the status listener still hears IN_PROGRESS both times. With 500 bytes of an unknown total, reported as 0, the listener gets bytesDownloaded 500 and percent null. The multiplication happens in Long, so a large download does not overflow before the division.

The division rounds down, and I want that. At 11,999,999 of 12,000,000 bytes percent is 99, so 100 never appears until the counts really match. I also clamp the result to 0 through 100. I don't expect the manager to report more bytes than the total, but a progress bar shouldn't be handed 103 if the two counts ever disagree for a moment.

Not every event deserves a progress report. Waiting to start and installing also count as in progress, yet no bytes are moving then, and a figure sent at those moments could read as a download stuck at zero. notifyDownloadProgress therefore returns unless the raw install status is DOWNLOADING. It takes the raw status rather than the UpdateStatus because the latter no longer separates these cases.

That also means there is no progress call for DOWNLOADED. The status listener already announces it, and in the check branch onFlexibleUpdateInComplete carries it. Forcing a final 100 percent would be a second signal for the same moment, with counts that I would have to trust or invent. A screen should treat the downloaded status as the end, and the interface comment says so.

Order matters a little. In both places I send progress after the existing callback, so a screen that reveals its progress bar on the in-progress signal has done so before the first figure arrives. It also leaves the existing call first in line, which is the safest arrangement for anything already relying on it.

Threading needs a plain word in the documentation. The check runs in withContext on the background dispatcher, so its progress call comes from there, whereas install-state events come on whatever thread the manager uses, probably the main one. A figure from the check could thus land just after a newer one from an event. The next event corrects it, and I don't think that justifies locking or remembered state in the helper. The comment tells implementers not to assume one thread.

unregister has to clear the new listener along with the others, before the manager's registration is removed. Otherwise a finished view model could stay referenced and still be called by a late event. The comment there speaks of both listeners and of the status listener only, so it has to be reworded, and the same goes for the class header, which counts two listeners.

Tests should pin down the percentage first: 25 for the quarter example, 99 just short of the end, 100 when the counts match, null for a zero total. Then, with a fake update manager, a downloading event should reach the status listener and afterwards the progress listener with the same counts, and a pending or installing event should reach only the status listener. A check during a running download should report progress once, a check with a downloaded update should not, and after unregister nothing should be heard.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Play Core app update manager to offer only flexible updates, turning its install
- * states into UpdateStatus values and passing them to two optional listeners. Creating an instance
- * registers an install-state listener with the manager; unregister drops both listeners and
- * removes that registration. checkFlexibleUpdateAvailability queries the update info and tells the
- * availability listener whether an update is offered, already under way or absent.
+ * states into UpdateStatus values and passing them to two optional listeners. A third optional
+ * listener hears how far a running download has got. Creating an instance registers an
+ * install-state listener with the manager; unregister drops all three listeners and removes that
+ * registration. checkFlexibleUpdateAvailability queries the update info and tells the
+ * availability listener whether an update is offered, already under way or absent. It also gives
+ * the progress listener the byte counts of a download that is already running.
  * startFlexibleUpdateIfAvailable queries again, sends a tracking event and launches the flow;
  * completeUpdate then asks the manager to install the downloaded update.
  */
@@ -37,6 +39,43 @@
         const val REQUEST_CODE_FLEXIBLE_UPDATE = 901
         private const val STALENESS_MEDIUM_DAYS = 3
         private const val STALENESS_OLD_DAYS = 10
+        private const val PERCENT_MAX = 100
+    }
+
+    /**
+     * How far the download of a flexible update has got.
+     *
+     * @property bytesDownloaded - bytes that have arrived so far
+     * @property totalBytes - size of the whole download, 0 if it is not known yet
+     */
+    data class DownloadProgress(
+        val bytesDownloaded: Long,
+        val totalBytes: Long
+    ) {
+        /**
+         * Whole percent downloaded, from 0 to 100, or null if the total size is not known.
+         * It is rounded down, so 100 means that every byte has arrived.
+         */
+        val percent: Int?
+            get() = if (totalBytes > 0) {
+                (bytesDownloaded * PERCENT_MAX / totalBytes).toInt().coerceIn(0, PERCENT_MAX)
+            } else {
+                null
+            }
+    }
+
+    /**
+     * Listener for the progress of a running download.
+     */
+    interface UpdateProgressListener {
+        /**
+         * Called only while bytes are being downloaded. The end of the download is announced by
+         * [UpdateStatus.DOWNLOADED], not by a last call with 100 percent.
+         *
+         * Calls can come from the background dispatcher as well as from the thread on which the
+         * update manager delivers its install states.
+         */
+        fun onDownloadProgressChanged(progress: DownloadProgress)
     }
 
     /**
@@ -47,6 +86,10 @@
      * Listener that allows to hear about app update status changes.
      */
     private var updateStatusListener: UpdateStatusListener? = null
+    /**
+     * Listener that allows to hear how far a running download has got.
+     */
+    private var updateProgressListener: UpdateProgressListener? = null
 
     /**
      * Url: https://developer.android.com/guide/app-bundle/in-app-updates
@@ -57,6 +100,11 @@
      */
     private val listener = InstallStateUpdatedListener { state ->
         updateStatusListener?.onStatusChanged(mapInstallStatusToUpdateStatus(state.installStatus()))
+        notifyDownloadProgress(
+            state.installStatus(),
+            state.bytesDownloaded(),
+            state.totalBytesToDownload()
+        )
     }
 
     init {
@@ -65,6 +113,7 @@
 
     /**
      * Checks whether a flexible update is available and notifies the availability listener.
+     * If a download is already running, the progress listener is then told how far it has got.
      */
     suspend fun checkFlexibleUpdateAvailability() {
         // The query runs on the background dispatcher, and the listener callbacks are invoked
@@ -84,6 +133,13 @@
                 }
             } else if (updateStatus == UpdateStatus.IN_PROGRESS || updateStatus == UpdateStatus.DOWNLOADED) {
                 updateAvailabilityListener?.onFlexibleUpdateInComplete(updateStatus)
+                // Without this, a screen opened during a download would have no progress to show
+                // until the next install-state event.
+                notifyDownloadProgress(
+                    appUpdateInfo.installStatus(),
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
             } else {
                 updateAvailabilityListener?.onFlexibleUpdateNotAvailable()
             }
@@ -130,6 +186,14 @@
         this.updateStatusListener = updateStatusListener
     }
 
+    /**
+     * Sets the listener for download progress. It is optional, the other listeners work the same
+     * without it.
+     */
+    fun setProgressListener(updateProgressListener: UpdateProgressListener) {
+        this.updateProgressListener = updateProgressListener
+    }
+
     fun setAvailabilityListener(updateAvailabilityListener: UpdateAvailabilityListener) {
         this.updateAvailabilityListener = updateAvailabilityListener
     }
@@ -137,9 +201,21 @@
     fun unregister() {
         updateAvailabilityListener = null
         updateStatusListener = null
-        // Both listeners are cleared first, so an install-state event that still arrives finds no
-        // status listener and is dropped.
+        updateProgressListener = null
+        // All listeners are cleared first, so an install-state event that still arrives finds
+        // neither a status listener nor a progress listener and is dropped.
         appUpdateManager.unregisterListener(listener)
+    }
+
+    private fun notifyDownloadProgress(installStatus: Int, bytesDownloaded: Long, totalBytes: Long) {
+        // PENDING and INSTALLING also count as IN_PROGRESS, but no bytes are moving then, so only
+        // DOWNLOADING is reported.
+        if (installStatus != InstallStatus.DOWNLOADING) {
+            return
+        }
+        updateProgressListener?.onDownloadProgressChanged(
+            DownloadProgress(bytesDownloaded, totalBytes)
+        )
     }
 
     private fun isFlexibleUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean {
